A field shape holder can have its shape, field or field usage replaced at any time, but nothing that keeps the holder can find out. When a new shape goes in, the reference to the one before it is simply lost, so code that still has the old shape on the map gets no chance to clean it up. Let one interested party register on a holder and hear when any of the three is replaced by a different object, including which shape was there before. Holders nobody registers on must behave as they do today, and registering must not affect equality.

The holder is mutable by design: its header says the field and usage can be swapped through setters and the shape is attached later. Each of those setters is a plain assignment. `setMapShape` overwrites `mMapShape` with whatever it is given, and `setFieldModel` and `setFieldUsage` do the same for their references. Whoever keeps the holder therefore sees a swap only by reading the getters again and comparing against a value it saved earlier.

The shape is the case that matters most, because a shape stands for something drawn. Once `setMapShape` has run, the holder no longer knows the shape it had, and `getShape` returns only the new one. I know that the drawing helper detaches a shape by asking the holder for it and also drops it from a map keyed by the shape's id. If someone replaces the shape first, that route leads to the new shape, and the old one probably stays drawn with nobody pointing at it.

I considered having `setMapShape` return the previous shape. That helps only the code making the swap, which could already call `getShape` beforehand; the party that needs to know is usually somebody else. A listener on the holder reaches that party. I keep it to a single listener, with null to clear it, because a list would bring registration order and removal during a callback into what is otherwise a small data class. A second interested party would have to share the first one's listener, which I accept for now.

The callbacks are split in two. `onShapeChanged` carries the previous shape, since that is exactly what cannot be recovered afterwards. `onFieldChanged` covers both the field and the usage and passes only the holder, because a listener would most likely react to either by restyling the shape from current values. The price is that replacing both in a row gives two calls. Both callbacks run after the assignment, so reading the holder inside them gives the new state, and they run on whatever thread called the setter.

A setter should notify only when the reference really differs, and I compare with `!=` instead of `equals`. A freshly loaded field may well count as equal to the old one while carrying different details, and I would rather report that than swallow it. Setting the same object again stays silent. The first attachment is reported too, with a null previous shape, so a listener has to accept null there; the same goes for clearing the shape, where the previous one is passed and `getShape` already returns null.

Take a holder with shape A and a call `setMapShape(B)`. Under the present lines `getShape` gives B and A is gone from the holder. Under the new lines `getShape` still gives B, and a registered listener receives the holder together with A, so it can detach A. For a second call `setMapShape(B)`, the present lines store B again; the new lines store B as well, and the listener hears nothing because previous and new are the same object.

Existing callers need no change. The setters keep their signatures, and the drawing helper, which builds a holder and then attaches the shape, has no listener registered, so the null check leaves only the assignment. One trap deserves a line in the interface comment: the header says `hashCode` uses all three references, so by the time a callback runs the holder's hash has usually moved, and looking it up in a hash-based collection can miss. The listener itself stays out of equality, and I say so in the header.

A test should pin down that attaching a first shape reports null as the previous one, that replacing A with B reports A while `getShape` already returns B, and that setting the same object again reports nothing. It should check that `setFieldModel` and `setFieldUsage` each give one `onFieldChanged` for a different object, that clearing the listener stops the calls, and that two holders with the same three references remain equal when only one has a listener.

@@ -3,12 +3,32 @@
  * field and usage are given at construction and can be swapped through setters, while the shape is
  * attached later through setMapShape, so getShape returns null until then. equals and hashCode
  * both use all three references, so two holders match only when shape, field and usage all match.
+ * An optional listener is told when a setter puts a different object in place; it takes no part in
+ * equality.
  */
 package com.welrozo.data.model.field;
 
 import ixmebex.FieldShape;
 
 public class FieldShapeModel<T extends FieldShape> {
+    /**
+     * Told after a setter has replaced one of the references with a different object. The holder's
+     * hashCode has usually changed by then, so do not look it up in a hash-based collection here.
+     */
+    public interface OnChangeListener<S extends FieldShape> {
+        /**
+         * previousShape is null when the holder had no shape before.
+         */
+        void onShapeChanged(FieldShapeModel<S> holder, S previousShape);
+
+        /**
+         * Called when either the field or the field usage was replaced.
+         */
+        void onFieldChanged(FieldShapeModel<S> holder);
+    }
+
+    private OnChangeListener<T> changeListener;
+
     /**
      * Null until setMapShape is called, and getShapeId reads through it, so the shape must be
      * attached first.
@@ -25,7 +45,18 @@
     public T getShape(){return mMapShape;}
 
     public void setMapShape(T mapShape) {
+        T previousShape = mMapShape;
         mMapShape = mapShape;
+        if (changeListener != null && previousShape != mapShape) {
+            changeListener.onShapeChanged(this, previousShape);
+        }
+    }
+
+    /**
+     * Registers the only listener of this holder, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnChangeListener(OnChangeListener<T> changeListener) {
+        this.changeListener = changeListener;
     }
 
     public String getShapeId(){
@@ -44,7 +75,11 @@
     }
 
     public void setFieldModel(FieldModel fieldModel) {
+        boolean changed = this.fieldModel != fieldModel;
         this.fieldModel = fieldModel;
+        if (changeListener != null && changed) {
+            changeListener.onFieldChanged(this);
+        }
     }
 
     public FieldUsageModel getFieldUsage() {
@@ -52,7 +87,11 @@
     }
 
     public void setFieldUsage(FieldUsageModel fieldUsage) {
+        boolean changed = this.fieldUsage != fieldUsage;
         this.fieldUsage = fieldUsage;
+        if (changeListener != null && changed) {
+            changeListener.onFieldChanged(this);
+        }
     }
 
     @Override
